The 3DES_EDE algorithm-identifier helper takes IVs on trust. When decoding, an OCTET STRING of any length is handed back as the IV, even though 3DES_EDE needs exactly 8 bytes. When encoding, the mode's IV is always written as 8 bytes, so a shorter IV reads past the end of the array and a longer one is silently cut short. An empty IV, which decoding returns when none was encoded, is also written as 8 bytes, so decoded parameters do not encode back cleanly. A missing buffer or an offset outside it is not checked either. Wrong-sized IVs and bad input should be rejected with a clear error, and an empty IV should be treated as no IV.

The class does two things. setAlgorithmBER decodes a SEQUENCE holding an OID and an optional OCTET STRING, and returns the OCTET STRING's bytes as the IV. If the OCTET STRING is absent it returns a zero-length array. getDERAlgorithmID builds the transformation string, takes the IV from the feedback mode, and DER-encodes the same four containers. Neither direction checks the IV's size. 3DES_EDE works on 8-byte blocks, and the encoder's own comment says the IV is "always as 8 bytes from offset 0".

On the decode side, the else branch sizes the result as new byte[ivec.dataLen] and copies whatever was there. An identifier whose OCTET STRING holds 5 bytes gives a 5-byte IV today. The cipher can only fail on that later, far from the encoding that caused it. The method already declares JSAFE_InvalidParameterException, but nothing in the method ever throws it, so malformed parameters pass straight through. I will reject a present IV whose length is not 8, reporting the actual length and the expected one. I use JSAFE_UnimplementedException, which this file already constructs with a message, and keep the same "Invalid ... BER encoding" wording as the existing decode failure. A present OCTET STRING of length 0 is also not a usable IV, so it is rejected too. The missing-OCTET-STRING case still returns an empty array as before.

On the encode side, the container is built with (iv != null) as its presence flag and a fixed length of 8. If the mode returns a 16-byte IV, the first 8 bytes are written and the rest vanish without notice. If it returns 4 bytes, the encoder is asked for 8 bytes from a 4-byte array. That is probably an index exception deep in the ASN.1 code, or worse. The zero-length case is the most likely one in practice, because setAlgorithmBER produces exactly that array when the identifier had no IV. If such an array ends up back in a mode, encoding asks for 8 bytes from an empty array instead of leaving the IV out. So a round trip through the two methods in this class does not hold today.

For encoding I compute one presence flag that is true only for a non-null, non-empty IV, and pass that to the OctetStringContainer in place of (iv != null). An empty IV is then written exactly like a null one, with no OCTET STRING, which mirrors how decoding reports absence. A present IV of any length other than 8 raises JSAFE_UnimplementedException, the only exception the method declares, with a message naming the transformation string and both lengths. I do not want to encode iv.length bytes instead of 8. That would produce identifiers no 3DES_EDE decoder should accept, and the new decode check would refuse them anyway.

The 8 now appears in several places: the container length, both checks, and the messages. I introduce a private constant for it so they cannot drift apart. Because it is private, nothing outside the class depends on it. The comment above the container changes to say a non-empty IV is written as one full block, and the header comment gains a sentence about the length rule and the empty-IV case, since both would otherwise be wrong or incomplete.

For the input buffer, berDecode is handed data and offset unchecked. With a null array or an offset that is negative or at or past the end, the decoder probably fails with a runtime exception rather than an ASN_Exception, so it escapes the existing catch and its message. I check both before decoding and throw JSAFE_UnimplementedException describing the problem, which matches what callers already get for any other undecodable input. An offset inside the array that still does not start a valid SEQUENCE stays with the decoder and its existing catch, so that path and its "Invalid RC2 BER encoding." text are untouched.

Some behaviour visible to callers changes on purpose. A 5-byte IV in an identifier used to come back as a 5-byte array. Now setAlgorithmBER throws with "Invalid 3DES_EDE BER encoding: IV of 5 bytes, expected 8." A mode with a 16-byte IV used to yield an identifier carrying its first 8 bytes. Now getDERAlgorithmID throws with "DER for 3DES_EDE/CBC/PKCS5 needs an IV of 8 bytes, not 16" when fb is CBC and ps is PKCS5. A mode with an empty IV now yields the OID-only encoding. Null data or an offset of, say, data.length now gives a JSAFE_UnimplementedException instead of whatever the decoder raised. An 8-byte IV encodes and decodes exactly as before.

Tests should pin down the round trip of an 8-byte IV and of no IV, including encoding with an empty array. They should check that 0-, 5- and 16-byte IVs are rejected in both directions. They should also cover null data and out-of-range offsets. A further test should confirm that a garbage buffer at a valid offset still reports the existing decode message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a 3DES_EDE algorithm identifier laid out as a SEQUENCE of an OID and an
  * optional OCTET STRING holding the IV. setAlgorithmBER decodes that layout at an offset and
- * returns the IV bytes. getDERAlgorithmID builds the matching transformation string from the
+ * returns the IV bytes. An IV that is present must be exactly one 8-byte block; other lengths
+ * are rejected in both directions, and an empty IV is encoded the same way as a missing one.
+ * getDERAlgorithmID builds the matching transformation string from the
  * feedback mode and padding scheme, then DER-encodes it with the mode's IV using the same four
  * containers in the same order.
  */
@@ -17,9 +19,20 @@
 
 public final class JA_3DES_EDEBER extends JSAFE_Object
 {
+    // 3DES_EDE works on 8-byte blocks, so any IV it carries is exactly this long.
+    private static final int IV_LENGTH = 8;
+
     public static byte[] setAlgorithmBER(JA_AlgaeBlockCipher blockCipher, byte[] data, int offset) 
         throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
     {
+        // Reject a missing buffer or an offset that does not point inside it before the
+        // decoder touches the array.
+        if (data == null)
+            throw new JSAFE_UnimplementedException("Invalid 3DES_EDE BER encoding: no data.");
+        if (offset < 0 || offset >= data.length)
+            throw new JSAFE_UnimplementedException(
+                "Invalid 3DES_EDE BER encoding: offset "+offset+" outside data of length "
+                +data.length+".");
 
         SequenceContainer seq = new SequenceContainer(0, true, 0);
         EndContainer end      = new EndContainer();
@@ -46,6 +59,11 @@
             iv = new byte[0];
         else
         {
+            // A present IV of any length other than one block cannot be used with 3DES_EDE.
+            if (ivec.dataLen != IV_LENGTH)
+                throw new JSAFE_UnimplementedException(
+                    "Invalid 3DES_EDE BER encoding: IV of "+ivec.dataLen+" bytes, expected "
+                    +IV_LENGTH+".");
             iv = new byte[ivec.dataLen];
             // Copies the IV out of the decode buffer so the result does not share the caller's
             // data array.
@@ -65,14 +83,24 @@
         String alg   = "3DES_EDE"+"/"+fb+"/"+ps;
         
         byte[] iv = mode.getIV();
+
+        // An empty IV is what setAlgorithmBER hands back when the encoding carried none, so it
+        // is written the same way as a missing one.
+        boolean ivPresent = (iv != null && iv.length != 0);
+
+        // Anything but a full block would either overrun the array or be silently cut short.
+        if (ivPresent && iv.length != IV_LENGTH)
+            throw new JSAFE_UnimplementedException("DER for "+alg+" needs an IV of "
+                +IV_LENGTH+" bytes, not "+iv.length);
         
         // Construct a DER sequence corresponding to this algorithm.
         
         SequenceContainer seq = new SequenceContainer(0, true, 0);
         EndContainer end      = new EndContainer();
         OIDContainer oid      = new OIDContainer(0, true, 0, alg, 17, 23);
-        // The IV is written only when the mode has one, always as 8 bytes from offset 0.
-        OctetStringContainer ivec = new OctetStringContainer(65536, (iv != null), 5, iv, 0, 8);
+        // The IV is written only when the mode has a non-empty one, always as one full block
+        // from offset 0.
+        OctetStringContainer ivec = new OctetStringContainer(65536, ivPresent, 5, iv, 0, IV_LENGTH);
         
         ASN1Container[] sequence = { seq, oid, ivec, end };
 
